Two of the input steps in the spin control tests do not wait for their input to be handled. In the arrow test, the click on the step button is followed straight away by a check that the value is 8, with no wait in between, so the check can run before the click is processed. The Ctrl helper also has a gap: if typing fails, Control stays held on the shared robot, and every later key in the run arrives as a Ctrl combination. Clicks should settle the way typed keys do, and Control should always be released and handled before a test goes on.

The file comment says robot input is handled asynchronously, and that this is why the local helpers flush the event queue and poll. `type` follows that rule. It presses and releases each key, sleeps 100 ms and then runs an empty `invokeAndWait`, so the events already posted are dispatched before it returns. Two places fall short of the rule.

The first is in `arrowsStepWithinTheRange`. After two up arrows have taken the value to 7, the test calls `clickCenter` on the component at (1,1) in the spin's second child, and it asserts 8.0 on the very next line. `clickCenter` comes from GuiRobot. It probably only drives the mouse and returns without waiting for Swing to handle the press and release, much as the robot's key methods do, and that is why the focus steps in this file poll after clicking. If the click events are still in the queue when `spin.getValue()` is read, the result is 7.0 and the assertion fails, even though the control works. If the click lands a little later, the 8.0 check has already failed before the twelve down steps that follow. The 8.0 check reads 7.0 in both cases, so the test cannot tell a lost click from a late one.

The second is in `ctrl`. It presses Control, calls `type(key)` and then releases Control. If `type` throws, from the sleep or from `invokeAndWait`, the release never runs. The comment calls the robot shared, so that key stays down across tests. Later presses of Tab, Enter or the arrows then reach the field as Ctrl combinations, and those tests fail for reasons unrelated to what they check. Even when nothing throws, the release is posted after the flush inside `type`, so `ctrl` returns with the Control release still unprocessed.

I could copy the sleep and `invokeAndWait` to each call site. Instead I move them into one `settle` helper, and `type`, `ctrl` and a new `click` all call it. This keeps a single definition of what "input has been handled" means in this file, with the existing comment about the empty `invokeAndWait` moved along with it. `click` calls `clickCenter` and then `settle`, in the same way that `type` drives keys and then settles. I considered wrapping the assertion in `until(() -> spin.getValue() == 8.0)`. That would only cover one check. It would also hide a click that never takes effect until the nine-second poll runs out, where a direct assertion after a settled click fails at once with the real value.

In `ctrl`, the typed key goes inside `try`, the Control release goes in `finally`, and `settle` runs after the block. The release therefore happens on every path, and on the normal path it is handled before the caller continues. I keep `type(key)` inside the hold because the key has to arrive while Control is down. The comment above the press is extended to say why the release is guarded and flushed.

The test itself changes in one place. The `clickCenter` call in the arrow test becomes `click`, and the comment notes that the click is flushed like typed keys. The assertion stays exactly `assertEquals(8.0, spin.getValue(), 0)`, and the later down-step loop and the label check are untouched, so no check is loosened. The file's opening comment lists the helpers that flush, so `click` is added to that list. `click` takes a `Component`, which needs `java.awt.Component` imported next to the other `java.awt` imports.

Here is how the arrow test behaves for a concrete value. Under the present lines, after two up steps the value is 7.0. If the click is still queued, the read gives 7.0 against an expected 8.0. Under the new lines, `click` returns only after the 100 ms pause and the drained queue, so the up button has fired and the read gives 8.0. The twelve down steps then start from 8 and stop at the minimum of 0. For the paste test, two `ctrl(KeyEvent.VK_V)` calls still paste " 4 " as "4" and refuse "-2". The only difference is that Control is reported released before the text is checked and before Enter is typed.

Some things do not change. The 300-try poll in `until` keeps its bounds, and the Xvfb note on `type` keeps its wording. The spot in the focus test where `clickCenter(field)` is followed by `until(() -> field.hasFocus())` can stay as it is, because the poll already waits for the click to take effect there.

@@ -2,8 +2,8 @@
  * Types into a TFSpinControl through the shared robot and checks its value, its text and a
  * SpinValueLabel that listens to it. setUp shows a spare text field, the spin control and the
  * label, clicks the spare field and tabs into the spin's text field, so every test starts with
- * focus there. The local type, ctrl and until helpers flush the event queue after input and poll
- * for conditions, because robot input is handled asynchronously.
+ * focus there. The local type, ctrl, click and until helpers flush the event queue after input and
+ * poll for conditions, because robot input is handled asynchronously.
  */
 package com.tf.common.control;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyEvent;
@@ -60,17 +61,33 @@
 			robot.keyPress(key);
 			robot.keyRelease(key);
 		}
-		// After a short pause, an empty invokeAndWait returns only once the key events already
+		settle();
+	}
+
+	/** Clicks the component's centre and waits on the event queue as type does. */
+	static void click(Component component) throws Exception {
+		clickCenter(component);
+		settle();
+	}
+
+	static void settle() throws Exception {
+		// After a short pause, an empty invokeAndWait returns only once the input events already
 		// posted have been handled.
 		Thread.sleep(100);
 		SwingUtilities.invokeAndWait(() -> {});
 	}
 
 	static void ctrl(int key) throws Exception {
-		// Control is held down around the typed key, so the key arrives as a Ctrl combination.
+		// Control is held down around the typed key, so the key arrives as a Ctrl combination. It is
+		// released even if typing fails, as the shared robot would otherwise leave it held for later
+		// tests, and the release is flushed before the caller goes on.
 		robot.keyPress(KeyEvent.VK_CONTROL);
-		type(key);
-		robot.keyRelease(KeyEvent.VK_CONTROL);
+		try {
+			type(key);
+		} finally {
+			robot.keyRelease(KeyEvent.VK_CONTROL);
+		}
+		settle();
 	}
 
 	static void until(BooleanSupplier condition) throws Exception {
@@ -108,8 +125,8 @@
 		type(KeyEvent.VK_UP, KeyEvent.VK_UP);
 		assertEquals(7.0, spin.getValue(), 0);
 		// Clicking the component at (1,1) inside the spin's second child raises the value by one
-		// step, from 7 to 8.
-		clickCenter(spin.getComponent(1).getComponentAt(1, 1));
+		// step, from 7 to 8. The click is flushed like typed keys before the value is read.
+		click(spin.getComponent(1).getComponentAt(1, 1));
 		assertEquals(8.0, spin.getValue(), 0);
 		// Twelve down steps from 8 would reach -4, but the value stops at the minimum of 0.
 		for (int i = 0; i < 12; i++) {
